RSA block handling is only right for keys whose modulus fills whole bytes. With a 1023-bit modulus, for example, privateEncrypt and publicEncrypt pad to one byte less than the key's real length, so other PKCS#1 implementations will not accept the result. Blocks should match the full modulus length for every key size; such keys then also accept one more byte of input. Results for whole-byte keys must not change, and blocks made earlier must still open. Also, publicDecrypt should report an empty or zero input as CertificateProcessingException, not an array index error. All operations should share one block-size rule.

The trouble starts with two different ideas of how long an RSA block is. privateEncrypt passes modulus.bitLength() / 8 to pad, which rounds down, and later computes (modulus.bitLength() + 7) / 8 for the output, which rounds up. publicEncrypt does exactly the same. When the bit length is a multiple of eight the two agree and nobody notices. For any other length the padded block is one byte shorter than the block the key really works on.

PKCS#1 defines the encoded block as exactly as long as the modulus in bytes, rounded up, with a zero byte first and the block type second. Since the block goes through BigInteger, a missing byte at the front does not stop the arithmetic. It only shifts everything down: a reader that restores the full length sees two zero bytes and then the type, where it expects one zero byte and then the type. A strict reader rejects that.

Take a 1023-bit modulus and 35 bytes of data. Today pad gets 127, and since padLen is len - 3 - data.length, that gives 89 filler bytes. The result is then written out as 128 bytes, because that side rounds up. Read back at 128 bytes, the block starts 00 00 01. With the length rounded up in both places, pad gets 128, the filler becomes 90 bytes, and the block starts 00 01 as it should. The output is 128 bytes either way, so its length alone gives no hint of the problem.

For a 1024-bit modulus both formulas give 128, so pad receives the same length as before and privateEncrypt yields the same bytes. That matters, because whole-byte keys are surely the usual case and nothing about them should move. publicEncrypt draws random filler, so its output differs from call to call anyway, but the layout for such keys is unchanged.

I could simply correct the division in both encrypt methods. That would fix the symptom and leave the cause: the length is worked out twice in each method, and the code that fits the result to that length is copied whole between them. I prefer one shared encrypt step that computes the length once and uses it both for padding and for the output. Then the two numbers cannot disagree, because there is only one.

The longer block must still be smaller than the modulus, or modPow would lose information. It is. With k bytes rounded up, the modulus has at least 8(k - 1) + 1 bits, so it is at least 2^(8(k-1)). The block has a zero in its top byte and 1 or 2 in the next, which keeps it below 2^(8k-14). There is ample room for every key size where padding is possible at all.

Fitting the result to the block length also deserves a single home. BigInteger.toByteArray may give one byte too many, when the top bit is set and a sign byte appears, or too few, when the value happens to be small. The present code handles these in two arraycopy branches. Copying the smaller of the two lengths, aligned at the right-hand end, covers both: an array of 129 bytes loses its first byte, and one of 127 bytes gains a zero in front.

Decryption looks like the place to be symmetrical and restore the full length before unpad. I decide against it. unpad skips a zero in data[0] if there is one and then expects the type byte, so it copes with the array from toByteArray, where the leading zero has gone. More importantly, blocks already produced for a 1023-bit key have the type one position further in. At full length they would begin with two zeros and be refused. Leaving the value in its short form lets old and new blocks open alike, which is worth a short comment in the code.

There is one hole on that side, though. If the number recovered is zero, toByteArray returns a single zero byte. unpad advances n to 1 past that zero and then reads data[n++], which is beyond the end. An empty input gives exactly this: it becomes the number 0, and 0 to the public exponent is still 0. Today publicDecrypt answers with an ArrayIndexOutOfBoundsException for index 1 of an array of length 1, although it declares CertificateProcessingException for bad blocks.

The remedy is to check that n is still inside the array before comparing the type. An array without a type byte has no valid type, so the existing "invalid padding type" message fits and no new text is needed. Pkcs7Signature hands a signer's encryptedDigest to publicDecrypt, and a digest field with nothing in it then arrives as the checked exception that the method signature announces. A non-zero result reaches the same comparison as before.

Once the operations go through shared methods, the block type travels one call further than it does now. A bare 1 or 2 next to a modulus and an exponent reads poorly, and the class already has blockType1 and blockType2 for these values. I want the callers, pad and unpad to use those names. They should be final, both because nothing should reassign them and because a final int with a constant value can be stored directly into a byte array element. The values stay 1 and 2, so the block format is untouched. blockType0 can stay as it is, since none of the four operations uses that type.

The public methods keep their names, parameters and declared exceptions, so existing calls compile as they do now. Two differences can be seen by someone with an odd-sized key: privateEncrypt returns other bytes than before, and the input may be one byte longer, as the length limit in pad probably follows the length it is given. I should confirm that limit, but I see no reason to alter it. privateDecrypt shares the empty-result check too, since it ends in the same unpad.

Tests should pin the key sizes first. With a 1023-bit key, raising the output of privateEncrypt to the public exponent and left-filling it to 128 bytes should give 00 01, then filler of ff, a zero and the data. An even better check is to let the platform's own "RSA/ECB/PKCS1Padding" cipher open it. With a 1024-bit key the output should equal a value recorded from the present code, and a round trip through publicDecrypt should return the data for both keys.

Two more cases guard the compatibility side. One builds a 127-byte block by hand for the 1023-bit key, applies the private exponent and expects publicDecrypt to return its data, so nobody later tightens the decrypt path without noticing. The other passes an empty array, and an array of zeros, to publicDecrypt and expects CertificateProcessingException. A key whose result has leading zero bytes would also be useful for the fitting step, and trying several short inputs on a small key should find one quickly.

@@ -10,8 +10,8 @@
 
 public final class RsaPkcs1 {
     private static int blockType0;
-    private static int blockType1 = 1;
-    private static int blockType2 = 2;
+    private static final int blockType1 = 1;
+    private static final int blockType2 = 2;
     private static Random random = new SecureRandom();
 
     private static void setRandom(Random random) {
@@ -19,63 +19,19 @@
     }
 
     private static byte[] privateDecrypt(RSAPrivateKey privateKey, byte[] data) throws CertificateProcessingException {
-        BigInteger modulus = privateKey.getModulus();
-        BigInteger exponent = privateKey.getPrivateExponent();
-        BigInteger enc = new BigInteger(1, data);
-        BigInteger dec = enc.modPow(exponent, modulus);
-        return unpad(dec.toByteArray(), 2);
+        return decrypt(privateKey.getModulus(), privateKey.getPrivateExponent(), data, blockType2);
     }
 
     public static byte[] privateEncrypt(RSAPrivateKey privateKey, byte[] data) {
-        BigInteger modulus = privateKey.getModulus();
-        BigInteger exponent = privateKey.getPrivateExponent();
-        byte[] padded = pad(data, modulus.bitLength() / 8, 1);
-        BigInteger enc = new BigInteger(1, padded);
-        BigInteger res = enc.modPow(exponent, modulus);
-
-        byte[] rs = res.toByteArray();
-        int bspOfLittleEndian = (modulus.bitLength() + 7) / 8;
-        if (rs.length != bspOfLittleEndian) {
-            byte[] rs2 = new byte[bspOfLittleEndian];
-            if (rs.length > bspOfLittleEndian) {
-                System.arraycopy(rs, rs.length - bspOfLittleEndian, rs2, 0, bspOfLittleEndian);
-            } else {
-                System.arraycopy(rs, 0, rs2, bspOfLittleEndian - rs.length, rs.length);
-            }
-
-            rs = rs2;
-        }
-        return rs;
+        return encrypt(privateKey.getModulus(), privateKey.getPrivateExponent(), data, blockType1);
     }
 
     private static byte[] publicEncrypt(RSAPublicKey publicKey, byte[] data) {
-        BigInteger modulus = publicKey.getModulus();
-        BigInteger exponent = publicKey.getPublicExponent();
-        byte[] padded = pad(data, modulus.bitLength() / 8, 2);
-        BigInteger enc = new BigInteger(1, padded);
-        BigInteger res = enc.modPow(exponent, modulus);
-
-        byte[] rs = res.toByteArray();
-        int bspOfLittleEndian = (modulus.bitLength() + 7) / 8;
-        if (rs.length != bspOfLittleEndian) {
-            byte[] rs2 = new byte[bspOfLittleEndian];
-            if (rs.length > bspOfLittleEndian) {
-                System.arraycopy(rs, rs.length - bspOfLittleEndian, rs2, 0, bspOfLittleEndian);
-            } else {
-                System.arraycopy(rs, 0, rs2, bspOfLittleEndian - rs.length, rs.length);
-            }
-
-            rs = rs2;
-        }
-        return rs;
+        return encrypt(publicKey.getModulus(), publicKey.getPublicExponent(), data, blockType2);
     }
 
     public static byte[] publicDecrypt(RSAPublicKey publicKey, byte[] data) throws CertificateProcessingException {
-        BigInteger modulus = publicKey.getModulus();
-        BigInteger exponent = publicKey.getPublicExponent();
-        BigInteger enc = new BigInteger(1, data);
-        BigInteger dec = enc.modPow(exponent, modulus);
-        return unpad(dec.toByteArray(), 1);
+        return decrypt(publicKey.getModulus(), publicKey.getPublicExponent(), data, blockType1);
     }
 
     private static byte[] unpad(byte[] data, int padType) throws CertificateProcessingException {
@@ -83,10 +39,10 @@
         if (data[0] == 0) n++;
         int padData;
 
-        if (data[n++] != padType) {
+        if (n >= data.length || data[n++] != padType) {
             throw new CertificateProcessingException("invalid padding type");
         }
-        if (padType == 1) {
+        if (padType == blockType1) {
             for (; n < data.length; n++) {
                 if ((data[n] & 0xff) == 0xff) {
                     continue;
@@ -102,7 +58,7 @@
             byte ret[] = new byte[padData];
             System.arraycopy(data, n, ret, 0, padData);
             return ret;
-        } else if (padType == 2) {
+        } else if (padType == blockType2) {
             for (; n < data.length && data[n++] != 0; )
                 ;
 
@@ -115,6 +71,38 @@
         }
     }
 
+    private static byte[] encrypt(BigInteger modulus, BigInteger exponent, byte[] data, int padType) {
+        int len = blockLength(modulus);
+        BigInteger enc = new BigInteger(1, pad(data, len, padType));
+        return toBlock(enc.modPow(exponent, modulus), len);
+    }
+
+    private static byte[] decrypt(BigInteger modulus, BigInteger exponent, byte[] data, int padType)
+            throws CertificateProcessingException {
+        BigInteger enc = new BigInteger(1, data);
+        BigInteger dec = enc.modPow(exponent, modulus);
+        // Not restored to the full block length: unpad does not need the leading
+        // zero, and blocks padded one byte short must still be readable.
+        return unpad(dec.toByteArray(), padType);
+    }
+
+    // Length of the modulus in bytes, rounded up for sizes that are not a multiple of 8 bits.
+    private static int blockLength(BigInteger modulus) {
+        return (modulus.bitLength() + 7) / 8;
+    }
+
+    // Big-endian value in exactly len bytes, without sign byte and filled with zeros on the left.
+    private static byte[] toBlock(BigInteger value, int len) {
+        byte[] bytes = value.toByteArray();
+        if (bytes.length == len) {
+            return bytes;
+        }
+        byte[] block = new byte[len];
+        int count = Math.min(bytes.length, len);
+        System.arraycopy(bytes, bytes.length - count, block, len - count, count);
+        return block;
+    }
+
     private static byte[] pad(byte[] data, int len, int padType) {
         int n = 0;
 
@@ -123,19 +111,19 @@
         byte[] ret = new byte[len];
         int padLen = len - 3 - data.length;
 
-        if (padType == 1) {
+        if (padType == blockType1) {
             int ff;
 
             ret[n++] = 0;
-            ret[n++] = 1;
+            ret[n++] = blockType1;
             for (ff = padLen + 2; n < ff; ret[n++] = (byte) 0xff)
                 ;
 
             ret[n++] = 0;
 
-        } else if (padType == 2) {
+        } else if (padType == blockType2) {
             ret[n++] = 0;
-            ret[n++] = 2;
+            ret[n++] = blockType2;
 
             for (int ff = padLen + 2; n < ff; ret[n++] = (byte) (1 + random.nextInt(0xfe)))
                 ;
